Saving and sharing a generated QR code both write straight into the public Pictures directory through file paths. That route is deprecated from Android 10 on. Under scoped storage, Android 10 refuses it unless the app opts into legacy storage. Later versions only allow it for files the app itself created. On current devices a save can therefore end in the generic error toast, and a share can end with no chooser at all.

Both actions should store the image in the shared Pictures collection in a way those Android versions accept. Older devices should behave exactly as they do now. A save should report where the image actually ended up.

Both background tasks of the preview screen reach external storage the same way. They call Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), create the directory if it is missing, and then write a File inside it.

SavePreviewTask builds "<Pictures>/" + fileName + ".jpg" and hands the absolute path to AppUtils.saveBitmap. SharePreviewTask deletes and rewrites one fixed barcode.png with a FileOutputStream, returns its absolute path, and onPostExecute turns that path into a stream URI with AppUtils.getFileUri. The only failure these tasks expect is a SecurityException, plus IOException in the share task. Either failure is swallowed: save returns false and shows R.string.error_common, and share returns null so no chooser opens.

The cause is the platform, not the logic. From API 29 this directory accessor is deprecated, and direct file access to shared storage stops being something an app can rely on. On Android 10, without the legacy storage opt-in, creating menu.jpg under Pictures is refused. On later versions, writing through a path works only for media the app owns. A leftover barcode.png or a same-named image from another app, or from an earlier install, blocks the delete-and-rewrite.

Take a save named "menu" on an Android 10 device without legacy storage. Today the target is the public Pictures path plus "/menu.jpg". The write is refused, AppUtils.saveBitmap probably reports false, and the user sees the common error string. A share on the same device follows the same route: the stream cannot be opened, doInBackground returns null, the progress bar hides, and nothing else happens.

The supported route from Android 10 on is MediaStore. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, then writes the bytes through ContentResolver.openOutputStream. It needs no storage permission for the app's own media, and the image is indexed at once, so it shows up in the gallery without a separate scan.

I mark the row IS_PENDING while writing and clear the flag once the compress has finished, so other apps never see a half-written file. If the stream cannot be opened or compress fails, I delete the row again rather than leave an empty entry behind. This logic is shared by save and share, so it goes into one static helper that returns the content URI or null. The only differences between the two callers are the name, the MIME type, the compress format and the quality.

I keep the old file path for devices below Q instead of switching everything to MediaStore. Before Q, RELATIVE_PATH and IS_PENDING do not exist. Inserting there would need a DATA column and would change where and how images land, and nothing is broken on those versions.

So each doInBackground checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q right after its bitmap check, and only the newer branch differs. The new methods carry @RequiresApi(Build.VERSION_CODES.Q), which needs one more import from androidx.annotation. The compile SDK is probably at least 29 already, given the androidx dependencies, but that still has to be checked.

The tasks hold the fragment only through a WeakReference, and the save is meant to continue when the user leaves; it already passes App.getInstance() for that reason. So I take the ContentResolver in each constructor from fragment.requireContext().getApplicationContext(). The tasks are constructed from onClick and onFileName, while the fragment is attached, so requireContext() is safe there. Using the application context also means the resolver does not keep an activity alive.

For save, the naming changes in a way the user notices. MediaStore does not overwrite a taken name. It gives the new row a suffixed name instead, whereas the old path targets the same file again. So after a successful insert I read DISPLAY_NAME back from the returned URI, falling back to the requested name if the query yields nothing. I then set fileName to Environment.DIRECTORY_PICTURES + File.separator + that name. On Android 10 and later, the "menu" save therefore produces a row in Pictures/ and the toast reads "Pictures/menu.jpg", or the suffixed name if menu.jpg was already taken. The existing onPostExecute still shows fileName on success, so only its comment about showing a full path needs to become "the saved location". JPEG is written at quality 100. AppUtils.saveBitmap may use a different quality, and that is worth comparing.

For share, I keep the one-image behaviour. Before inserting, I delete rows named barcode.png with RELATIVE_PATH "Pictures/". The provider stores that path with a trailing slash, hence DIRECTORY_PICTURES plus File.separator. That delete sits in its own try. A barcode.png the app does not own can make the provider throw a SecurityException, and in that case the share should still go ahead with a fresh, suffixed row rather than fail. The legacy branch uses the same name through a shared constant in place of "barcode" + ".png", so the two paths cannot drift apart.

The task's result type changes from String to Uri. On the MediaStore path there is no file path to hand AppUtils.getFileUri; the content URI is the thing to share. The legacy branch still computes its path as before and converts it with AppUtils.getFileUri(new File(fileName)) at the end of doInBackground, which probably returns a Uri since it is already passed as EXTRA_STREAM. onPostExecute then puts the URI directly into EXTRA_STREAM. The null-result rule stays: no URI, no chooser.

I also add FLAG_GRANT_READ_URI_PERMISSION. startActivity copies EXTRA_STREAM into ClipData for the chooser, and the flag lets the chosen target read a content URI it would otherwise not be allowed to open. This applies to the FileProvider-style URI on older devices as well. The subject, text, type and document flag stay as they are.

The edge cases are mostly about cleanup. A failed insert returns null and nothing else happens. A failed compress deletes the pending row. A close failure counts as not written, so the row is deleted. A null bitmap still short-circuits before any storage work, with false for save and null for share. The callers that build this screen through newInstance are untouched, because nothing about the arguments or the public constants changes.

A test on an API 29+ emulator should check the following. Saving "menu" twice yields two distinct rows and a toast naming the second one's real name. A share leaves exactly one barcode.png owned by the app and hands a content:// URI to the chooser. Forcing the output stream to fail leaves no pending row behind. On an API 28 emulator, the old file paths and toasts should be unchanged.

@@ -9,12 +9,17 @@
  */
 package com.galtator.qrscanner.barcodegenerator.functions.generator.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -207,6 +214,75 @@
     }
 
     /**
+     * Writes the bitmap into the shared Pictures collection through MediaStore, the supported way
+     * to reach it on Android 10 and later. The row stays pending until the image is complete and
+     * is removed again if writing fails. Returns the content URI, or null on failure.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri insertImage(ContentResolver resolver, Bitmap bitmap, String displayName,
+                                   String mimeType, Bitmap.CompressFormat format, int quality) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = bitmap.compress(format, quality, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Reads back the name MediaStore actually gave the row, which differs from the requested one
+     * when that name was already taken.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Encodes the QR text off the main thread. A null result, from a collected fragment, missing
      * text or a WriterException, leaves the image view empty.
      */
@@ -253,12 +329,14 @@
     private static class SavePreviewTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<GenerationPreviewFragment> fragmentRef;
         private String fileName;
+        private ContentResolver contentResolver;
         private Bitmap bitmap;
 
         private SavePreviewTask(GenerationPreviewFragment fragment, String fileName, Bitmap bitmap) {
             fragmentRef = new WeakReference<>(fragment);
             this.fileName = fileName;
             this.bitmap = bitmap;
+            this.contentResolver = fragment.requireContext().getApplicationContext().getContentResolver();
         }
 
         @Override
@@ -274,6 +352,9 @@
             // a failure.
             if (bitmap == null) {
                 return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore();
             }
             try {
                 File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -299,24 +380,50 @@
             GenerationPreviewFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.mProgressBar.setVisibility(View.GONE);
-                // On success the toast shows the full saved path, otherwise the common error
+                // On success the toast shows the saved location, otherwise the common error
                 // string; nothing is shown if the fragment is gone.
                 Toast.makeText(fragment.getContext(), result ? fileName : fragment.getString(R.string.error_common), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Saves through MediaStore on Android 10 and later. On success fileName holds the
+         * Pictures-relative location the provider actually used, so the toast names the suffixed
+         * file when the requested name was already taken.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private boolean saveToMediaStore() {
+            String displayName = fileName + ".jpg";
+            try {
+                Uri uri = insertImage(contentResolver, bitmap, displayName, "image/jpeg",
+                        Bitmap.CompressFormat.JPEG, 100);
+                if (uri != null) {
+                    fileName = Environment.DIRECTORY_PICTURES + File.separator
+                            + queryDisplayName(contentResolver, uri, displayName);
+                    return true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
      * Writes the preview to a file and opens a share chooser; a null result means nothing was
      * written and no chooser appears.
      */
-    private static class SharePreviewTask extends AsyncTask<Void, Void, String> {
+    private static class SharePreviewTask extends AsyncTask<Void, Void, Uri> {
+        private static final String SHARE_FILE_NAME = "barcode.png";
+
         private WeakReference<GenerationPreviewFragment> fragmentRef;
         private Bitmap bitmap;
+        private ContentResolver contentResolver;
 
         private SharePreviewTask(GenerationPreviewFragment fragment, Bitmap bitmap) {
             fragmentRef = new WeakReference<>(fragment);
             this.bitmap = bitmap;
+            this.contentResolver = fragment.requireContext().getApplicationContext().getContentResolver();
         }
 
         @Override
@@ -327,7 +434,10 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Uri doInBackground(Void... voids) {
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return shareThroughMediaStore();
+            }
             String fileName = null;
             if (bitmap != null) {
                 try {
@@ -335,7 +445,7 @@
                     if (picturesDirectory.exists() || picturesDirectory.mkdirs()) {
                         // Always the same file name, so each share deletes and rewrites one
                         // barcode.png, replacing the image from any earlier share.
-                        File imageFile = new File(picturesDirectory, "barcode" + ".png");
+                        File imageFile = new File(picturesDirectory, SHARE_FILE_NAME);
                         if (imageFile.exists()) {
                             imageFile.delete();
                         }
@@ -354,11 +464,11 @@
                     e.printStackTrace();
                 }
             }
-            return fileName;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return fileName != null ? AppUtils.getFileUri(new File(fileName)) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri result) {
             GenerationPreviewFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.mProgressBar.setVisibility(View.GONE);
@@ -366,16 +476,40 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
                     // The subject combines the app name and the content title, the body carries
                     // the display text, and the PNG is attached through the URI from
-                    // AppUtils.getFileUri.
+                    // AppUtils.getFileUri or, on Android 10 and later, from MediaStore.
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name) + " - " + fragment.mTitle);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.mDisplay);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(new File(result)));
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, result);
                     sendIntent.setType("image/png");
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     fragment.startActivity(Intent.createChooser(sendIntent, null));
                 }
             }
         }
+
+        /**
+         * Shares through MediaStore on Android 10 and later. The previous shared image of this app
+         * is dropped first, like the legacy path, so only one barcode.png stays in Pictures; if
+         * that row cannot be removed, the share still goes on with a new row.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private Uri shareThroughMediaStore() {
+            try {
+                contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                        new String[]{SHARE_FILE_NAME, Environment.DIRECTORY_PICTURES + File.separator});
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            try {
+                return insertImage(contentResolver, bitmap, SHARE_FILE_NAME, "image/png",
+                        Bitmap.CompressFormat.PNG, 0);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 }
